Paged lists lose load-more after a failed refresh. Load-more is switched off for the duration of a refresh, and a failure never switches it back on, so a list that still holds rows cannot page further until a later refresh succeeds. After a failure, load-more should be as the last successful reply left it.

The "no more data" footer exists, but no subclass can turn it on. Let subclasses opt in. It should appear only when rows are held and nothing more can load, never beside the empty view or before the first reply. Lists that do not opt in must not show it.

The trouble sits where a load ends. `finishLoad` takes a success flag and a total, and it calls `updateFooter` only when the flag is true. The comment in `setListData` says that `getSupportBar` turned load-more off for the request and that the reply turns it back on. A failure has no such step: `onFailure` calls `finishLoad(false, 0)`, which resets the flags, stops both animations and leaves the footer alone.

Take a list with `pullLoad` set that holds 10 rows out of a total of 25. The first reply ends in `finishLoad(true, 25)`, and since 25 is greater than 10, load-more is on. The user pulls to refresh, load-more goes off, and the request fails. `finishLoad(false, 0)` skips `updateFooter`, so load-more stays off. The 10 rows are still there, yet rows 11 to 25 are out of reach until some later refresh succeeds.

The cause is that the answer to "can more load?" is worked out, used once as an argument and then forgotten. When the failure arrives there is nothing to restore from, and passing a total of 0 could not help. So I want that answer kept in a field, `hasMore`, written in the one method that applies it to the list view.

With that field, `finishLoad` no longer needs to know about success. It takes the value that should hold after the load: `setListData` passes a fresh comparison of the total with the rows held, and `onFailure` passes the stored `hasMore`. In the example the stored value is true, `finishLoad(hasMore)` reaches `updateFooter(true)`, and paging works again. If the last reply had a total of 10 for 10 rows, the stored value is false and load-more rightly stays off.

I considered simply turning load-more on in `onFailure` whenever `pullLoad` is set. That is shorter, but it is wrong for a list that had already reached its end: a failed refresh would offer another page that does not exist. Recomputing from the adapter does not work either, because the server's total is not reliably recoverable at that point. Remembering the last decision is the smallest thing that is right in both cases.

The second half is the no-more footer. `NoMoreDataHolder` is inflated in `initViews`, but it is attached only if `showNoMoreFooter` is true, and that private field has no initialiser and nothing sets it. The feature is built and unreachable. I add a protected `enableNoMoreFooter` that sets the flag. It has no counterpart for switching off, since whether a list has an end marker is a property of the screen and not something that changes while it is open.

Making it reachable exposes a flaw in the present order of work. `updateFooter` shows the footer when there is no more to load and `emptyHolder.shown` is false, but `setListData` sets `shown` only after `finishLoad` has returned. Suppose the footer is on and a refresh replies with no rows and a total of 0. The refresh has just cleared `shown`, so `updateFooter(false)` makes the no-more footer visible, and a few lines later the empty view becomes visible too. The user would see both, which is what the class comment on `EmptyHolder` says must not happen.

I prefer to base the rule on the rows themselves instead of on another view's flag. A small `atListEnd` returns true only when `hasMore` is false and `getDataCount()` is above 0. For the empty reply above it gives false, so only the empty view appears. For 10 rows with a total of 10 it gives true and the footer shows; for 10 rows with a total of 11 it gives false, and load-more is on instead. The order in which the two holders are updated stops mattering.

The first moments of the view need care as well. Nothing in `initViews` hides the no-more footer, so an enabled one would probably be visible from its layout before any reply. I apply `atListEnd` just before attaching it, which hides it while no rows are held. I also build the holder before `onListViewReady` instead of after it. A subclass may opt in from that hook and start a load there, and the footer logic must then find a holder. Attaching still comes after the hook, so the footer keeps its place below anything a subclass adds.

A call to `enableNoMoreFooter` after the view exists does not attach anything until the view is created again. I could attach it on the spot, but adding a footer once a list adapter is set has had restrictions on old Android versions, and this class still carries workarounds for those. I think stating the limit in the method comment is better than half-supporting a late call.

Both holders need their root and their inner view switched together, and the empty holder also has its `shown` field. That group of statements is repeated in `setListData`, `getSupportBar`, `initViews` and `onFailure`. Since the footer now follows the same pattern from two places, each holder gets a `setShown` and those spots use it. I keep `EmptyHolder.shown`, as it is package visible and other classes may read it. The private `shown` in the no-more holder is only ever written, so it can go. In `onFailure` the repeated `stopLoadMore` and `stopRefresh` calls also go, because `finishLoad` has already made both.

Existing lists keep their results apart from the restored load-more. `NewsCenterPageFragment` overrides `onListViewReady` and passes its total to `setListData`; neither signature changes, and as it does not opt in, it sees no new footer. A list built without `pullLoad` always gets false for `hasMore`, so a failure cannot switch paging on for it. If it opts in, the end footer appears as soon as it holds rows, which is accurate. During a refresh over held rows an end footer already showing stays up, which also remains true of those rows.

One limit stays. `onFailure` receives only the `Throwable`, so it cannot tell which request failed, and a late failure of an older request still ends a refresh that is running. It does so today by resetting the flags; now it also brings load-more back a little early. Fixing that needs the failure to carry its request, which touches how tasks are built, and I leave it out.

Tests should pin the failure path first: 10 rows of 25, a failed refresh, and load-more on again; then 10 of 10 with a failed refresh, and load-more still off. For an opted-in list they should check that the footer is hidden before the first reply, hidden after an empty reply while the empty view shows, hidden at 10 of 11 and visible at 10 of 10. A list that never opts in should have no such footer attached. A subclass that opts in and starts a refresh from within `onListViewReady` is worth a case of its own, since that is where the holder's creation order matters.

@@ -69,8 +69,8 @@
     private int pageSize = 10;
 
     /**
-     * Footer shown while the list holds no rows; shown mirrors its visibility so updateFooter
-     * never puts the no-more footer under an empty view.
+     * Footer shown while the list holds no rows; shown mirrors its visibility and changes only
+     * through setShown.
      */
     public static final class EmptyHolder extends AutomaticViewHolder {
         @Res(R.id.emptyView) private View emptyView;
@@ -85,6 +85,16 @@
             super(inflater.inflate(R.layout.no_data_listview_footer, null));
         }
 
+        /**
+         * Switches the root and the inner view together, so a hidden footer takes no space.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            getRoot().setVisibility(visibility);
+            emptyView.setVisibility(visibility);
+            this.shown = shown;
+        }
+
         public static void setEmptyImage(EmptyHolder holder) {
             holder.imgEmpty.setImageResource(R.drawable.empty_normal);
         }
@@ -98,8 +108,16 @@
             super(inflater.inflate(R.layout.xlistview_no_more_data_footer, null));
         }
 
-        private boolean shown;
         @Res(R.id.footerView) private TextView footerView;
+
+        /**
+         * Switches the root and the inner view together, so a hidden footer takes no space.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            getRoot().setVisibility(visibility);
+            footerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -115,9 +133,15 @@
     private boolean refreshing;
     protected PagedAdapter<I> adapter;
     /**
-     * Only when true is noMoreHolder added as a footer and toggled by updateFooter.
+     * Only when true is noMoreHolder added as a footer and toggled by updateFooter. Set by
+     * enableNoMoreFooter.
      */
     private boolean showNoMoreFooter;
+    /**
+     * Whether more rows could load after the last successful reply. A refresh turns load-more off
+     * without touching this, so a failed one can put load-more back.
+     */
+    private boolean hasMore;
     private int[] itemTypes;
     protected EmptyHolder emptyHolder;
     private NoMoreDataHolder noMoreHolder;
@@ -184,11 +208,6 @@
             getActivity().getSharedPreferences(getClass().getName(), 0).edit()
                 .putLong("listRefreshTime", now).commit();
             listView.setRefreshTime(FormatUtils.formatDateTime(now));
-            // getSupportBar turned load-more off for the request; it is turned back on here and
-            // then narrowed by finishLoad.
-            if (pullLoad) {
-                listView.setPullLoadEnable(true);
-            }
             // The first reply builds the adapter from its own copy of the list, or from an empty
             // list when data is null.
             if (adapter == null) {
@@ -216,24 +235,16 @@
                     total = getDataCount() + 1;
                 }
             }
-            // finishLoad uses total to decide the footer: with pullLoad, total 11 and 10 rows
-            // held, more can load.
-            finishLoad(true, (int) total);
+            // The total decides load-more and the no-more footer: with pullLoad, total 11 and 10
+            // rows held, more can load.
+            finishLoad(pullLoad && (int) total > adapter.getCount());
             if (data != null && data.size() > 0) {
                 adapter.pageIndex = (int) total;
             }
             adapter.notifyDataSetChanged();
             // Checked after the update, so a refresh that returns no rows shows the empty view
             // even if rows were held before.
-            if (getDataCount() == 0) {
-                emptyHolder.shown = true;
-                emptyHolder.getRoot().setVisibility(View.VISIBLE);
-                emptyHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyHolder.getRoot().setVisibility(View.GONE);
-                emptyHolder.emptyView.setVisibility(View.GONE);
-                emptyHolder.shown = false;
-            }
+            emptyHolder.setShown(getDataCount() == 0);
         }
     }
 
@@ -242,9 +253,7 @@
      * and refreshing is set so the reply replaces the old rows.
      */
     protected final void getSupportBar() {
-        emptyHolder.getRoot().setVisibility(View.GONE);
-        emptyHolder.emptyView.setVisibility(View.GONE);
-        emptyHolder.shown = false;
+        emptyHolder.setShown(false);
         refreshing = true;
         canLoad = true;
         Context context = getContext();
@@ -295,39 +304,47 @@
     }
 
     /**
-     * Ends a load on success or failure: flags are reset and both animations stop. The footer is
-     * updated only on success and only once an adapter exists.
-     */
-    private void finishLoad(boolean success, int total) {
+     * Ends a load on success or failure: flags are reset and both animations stop. Once an
+     * adapter exists the footer follows hasMore; a failure passes the value the last successful
+     * reply left.
+     */
+    private void finishLoad(boolean hasMore) {
         canLoad = true;
         refreshing = false;
         listView.stopLoadMore();
         listView.stopRefresh();
-        if (success) {
-            // noinspection ConstantConditions
-            if (adapter != null) {
-                // noinspection ConstantConditions
-                updateFooter(pullLoad && total > adapter.getCount());
-            }
+        if (adapter != null) {
+            updateFooter(hasMore);
         }
         loadingHolder.hide();
     }
 
     /**
-     * hasMore turns load-more on or off. With the no-more footer enabled, it is hidden while more
-     * can load and shown otherwise, unless the empty view is showing.
+     * hasMore turns load-more on or off and is remembered for a later failure. With the no-more
+     * footer enabled, its visibility follows atListEnd.
      */
     private void updateFooter(boolean hasMore) {
+        this.hasMore = hasMore;
         listView.setPullLoadEnable(hasMore);
-        if (showNoMoreFooter && hasMore) {
-            noMoreHolder.getRoot().setVisibility(View.GONE);
-            noMoreHolder.footerView.setVisibility(View.GONE);
-            noMoreHolder.shown = false;
-        } else if (showNoMoreFooter && !emptyHolder.shown) {
-            noMoreHolder.getRoot().setVisibility(View.VISIBLE);
-            noMoreHolder.footerView.setVisibility(View.VISIBLE);
-            noMoreHolder.shown = true;
-        }
+        if (showNoMoreFooter) {
+            noMoreHolder.setShown(atListEnd());
+        }
+    }
+
+    /**
+     * True only while rows are held and nothing more can load. Counting the rows keeps the
+     * no-more footer away from the empty view and from a list that has had no reply yet.
+     */
+    private boolean atListEnd() {
+        return !hasMore && getDataCount() > 0;
+    }
+
+    /**
+     * Turns on the footer that marks the end of the list. Call it in the constructor, or at the
+     * latest in onListViewReady; a later call takes effect only when the view is created again.
+     */
+    protected final void enableNoMoreFooter() {
+        showNoMoreFooter = true;
     }
 
     /**
@@ -349,13 +366,16 @@
         }
         emptyHolder = new EmptyHolder(LayoutInflater.from(getContext()));
         listView.addFooterView(emptyHolder.getRoot());
-        emptyHolder.shown = false;
-        emptyHolder.getRoot().setVisibility(View.GONE);
-        emptyHolder.emptyView.setVisibility(View.GONE);
+        emptyHolder.setShown(false);
+        // Created before onListViewReady, which may enable the footer and start a load.
+        noMoreHolder = new NoMoreDataHolder(LayoutInflater.from(getContext()));
         onListViewReady(listView);
 
-        noMoreHolder = new NoMoreDataHolder(LayoutInflater.from(getContext()));
-        if (showNoMoreFooter) listView.addFooterView(noMoreHolder.getRoot());
+        if (showNoMoreFooter) {
+            // Stays hidden until rows are held and no more can load.
+            noMoreHolder.setShown(atListEnd());
+            listView.addFooterView(noMoreHolder.getRoot());
+        }
     }
 
     /**
@@ -430,26 +450,20 @@
     }
 
     /**
-     * A failure leaves the footer alone. With no rows, the loading holder switches to its content
-     * view with a skinned background and no spinner, and the empty view is hidden.
+     * A failure puts load-more and the no-more footer back to what the last successful reply
+     * left, since a refresh turns load-more off. With no rows, the loading holder switches to its
+     * content view with a skinned background and no spinner, and the empty view is hidden.
      */
     @Override public final void onFailure(Throwable t) {
-        finishLoad(false, 0); // 关闭刷新的动画.
+        finishLoad(hasMore); // 关闭刷新的动画.
         if (getDataCount() == 0) {
             loadingHolder.show();
             loadingHolder.loadingView
                 .setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.dr4_0_c1));
             loadingHolder.loadContentView.setVisibility(View.VISIBLE);
             loadingHolder.progressView.setVisibility(View.GONE);
-            emptyHolder.getRoot().setVisibility(View.GONE);
-            emptyHolder.emptyView.setVisibility(View.GONE);
-            emptyHolder.shown = false;
-        } else {
-            listView.stopLoadMore();
-            listView.stopRefresh();
-        }
-        listView.stopLoadMore();
-        listView.stopRefresh();
+            emptyHolder.setShown(false);
+        }
     }
 
     @Override public final void onFinish(int progress) {
